On the oil addition screen the chosen card exists only as the label's text. The activity saves its photos for a recreation but not the card, a wrong pick can be replaced but never undone, and a caller that already knows the card cannot pass it in. Let callers preselect a card through an optional string extra, `OIL_CARD_NO`, keep the current choice when the activity is recreated, and let the user clear a chosen card with a long press, after a confirmation. Launches without the extra must open as they do today.

The card number on this screen has no home of its own. When the user confirms the wheel dialog, `onClick` writes `wheelBean.name` straight into the text of `tv_oli_card_choose`, and the comment there says that submit later reads this label as the card number. So the label is both the display and the only record of the choice.

Three gaps follow from that. `onSaveInstanceState` hands the bundle to `photoLogicPresenter` and writes nothing about the card. The listeners can replace one card with another, but nothing puts the label back to its initial text. And `onBundle` reads the task number, plate and tank capacity, so a launcher that knows which card belongs to the vehicle has no key to send it under.

Whether the label survives a recreation today depends on the layout. A plain `TextView` saves its text only when it is told to freeze it, or when it is selectable or editable, and this one is probably a plain label. In that case the photos come back after a rotation through `recovertFromLocal` and the card does not, which is easy to miss because the rest of the form looks intact. The activity should not rely on a layout attribute for this, so I want it to save the choice itself.

All three gaps have the same cure, which is to hold the choice as state. I keep a nullable `chosenOilCard`, where null means that nothing is chosen, and route every change through one function, `showOilCard`, which sets the field and the label together. The preset, the restored value, the wheel pick and the clearing all use that function, so the field and the label cannot drift apart.

I considered deriving the state from the label by comparing its text with the initial text. That would avoid a field, but it treats a display string as data, and a card that happened to share the initial text would count as no card. I also considered storing the choice in `mAddOliBean` as soon as it is picked. The bean is shared with the layout and the view model, and writing the number earlier than submit could have effects that I would have to check in the layout. A private field in the activity is the narrower choice.

Submit stays as it is and keeps reading the trimmed label text. That matters for compatibility: with no card chosen, the value sent is whatever text the label shows, and something behind `submit` may depend on that. Clearing therefore has to restore the label's initial text exactly and not set it to an empty string. `init` reads that text into `oilCardPlaceholder` before any card is shown, so a cleared screen submits the same card value as a screen where nobody picked one.

The preset and the saved state need a clear order. On a first launch `savedInstanceState` is null and the preset applies. On a recreation the saved value decides, even if it is null. Otherwise a user who clears a preset card and then rotates the device would see the card return, because the launch extras are still there. Checking whether the bundle exists, and not whether it holds a card, gives the right result in both cases.

Take a user who picks a card named "1001" and then rotates the device. Under the present lines the label shows "1001", the bundle receives only what the superclass and the presenter write, and the new instance starts without any record of "1001" in the activity's own state. Under the new lines `chosenOilCard` is "1001", it goes into the bundle under `STATE_OIL_CARD`, and `restoreOilCard` puts "1001" back in the label during `init`.

Now take a launch whose extras contain `OIL_CARD_NO` with the value " 2002 ". Today `onBundle` never looks at that key, so the label keeps its initial text. With the change, `presetOilCard` becomes "2002" after trimming, and the label shows "2002" when the screen opens. If the user then long-presses the label and confirms, `chosenOilCard` becomes null and the initial text returns. A rotation after that stores null, `getString` falls back to "", and the preset is not applied again.

A long press is a modest gesture for clearing, but it needs no new view in the layout, and the tap keeps its present job of opening the wheel. I ask for confirmation because a preset card may not be among the wheel's entries, so an accidental clear could be hard to undo. The listener returns false when nothing is chosen. A long press on an empty label is then not consumed, and the release still counts as an ordinary click. With a card chosen it returns true, so the picker does not open behind the confirmation.

For the confirmation I use the platform's `AlertDialog`, which only needs an import. `NormalBottomSheetDialog` is built around wheel data and would be a poor fit for a yes or no question. The message contains the card number, so the user sees what is about to be dropped, and cancelling changes nothing.

Existing launches are safe. `TaskActivity` opens this screen with an ordinary `Intent`, and if the new extra is absent or blank the preset is an empty string, which `restoreOilCard` ignores. The first screen then looks as it does now. The new key is public because launchers must use it, while the saved state key stays private and carries the activity's name, so that it is unlikely to collide with a key of the presenter.

Two points outside these lines still have to be checked. `init` probably receives the same bundle as `onCreate`, since it takes a `savedInstanceState` parameter, but the base class decides that. The layout also must not bind the label's text to the bean, because a later binding pass could then overwrite a preset or restored card. I expect neither to be a problem, because the label is already written by hand after a pick.

A test should pin down the precedence first: a preset appears on a fresh launch, a different pick survives a recreation, and a cleared preset stays cleared after a recreation. It should also check that a launch without the extra shows the label's initial text, that cancelling the confirmation keeps the card, and that a long press with no card opens no confirmation. Finally, a submit after clearing should send the same card value as a submit with no pick at all, since that is the behaviour most easily broken by a later cleanup.

@@ -3,12 +3,15 @@
  * the launch bundle, binds the view model's bean to the layout, and asks the view model for
  * pre-fill data. Results come back through LiveData observers: pre-fill values are copied into the
  * bound bean, and a true submit result posts a bus event, shows a toast and closes the screen.
- * Photo picking, activity results and saved state go through a PhotoLogicPresenter. onCreate needs
+ * The oil card can be preset by the launcher, picked in the wheel dialog or cleared again with a
+ * long press, and the activity saves that choice itself. Photo picking, activity results and the
+ * saved state of the photos go through a PhotoLogicPresenter. onCreate needs
  * that presenter to already exist when super.onCreate returns, because as a lateinit it throws if
  * it is read before being assigned.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.task.addoli
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -43,6 +46,20 @@
      * queryAddOliPreInfo.
      */
     private var tankCapacity = ""
+    /**
+     * Optional card number from the launch bundle, "" when there is none. It only applies to a
+     * first launch. After a recreation the saved choice wins, even if that choice is no card.
+     */
+    private var presetOilCard = ""
+    /**
+     * The card currently chosen, or null while there is none. Change it only through showOilCard,
+     * which keeps the label in step.
+     */
+    private var chosenOilCard: String? = null
+    /**
+     * The label's text before any card is shown in it. Clearing the choice puts it back.
+     */
+    private var oilCardPlaceholder = ""
 
     /**
      * Launch extras must use these exact key strings, or onBundle falls back to its defaults.
@@ -51,6 +68,11 @@
         const val TASK_NO = "TASK_NO"
         const val CAR_PALTE_NO = "CAR_PALTE_NO"
         const val TANKCAPACITY = "tankCapacity"
+        /** Optional: the card number to preselect when the screen opens. */
+        const val OIL_CARD_NO = "OIL_CARD_NO"
+
+        /** Key of the chosen card in the saved instance state. */
+        private const val STATE_OIL_CARD = "AddOliActivity.chosenOilCard"
     }
 
     /**
@@ -77,6 +99,8 @@
         taskNo = bundle.getString(TASK_NO, "")
         carPlate = bundle.getString(CAR_PALTE_NO, "")
         tankCapacity = bundle.getString(TANKCAPACITY, "0")
+        // A missing or blank card number means that nothing is preselected.
+        presetOilCard = bundle.getString(OIL_CARD_NO, "").trim()
     }
 
     override fun observerUI() {
@@ -103,6 +127,9 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "加油记录"
         oilSheetDialog = NormalBottomSheetDialog()
+        // The placeholder has to be read before restoreOilCard may replace the label's text.
+        oilCardPlaceholder = findViewById<TextView>(R.id.tv_oli_card_choose).text.toString()
+        restoreOilCard(savedInstanceState)
         // The layout and the view model now share one bean instance, so binding writes land in
         // viewModel.mAddOliBean.
         binding?.addOliBean = viewModel.mAddOliBean
@@ -126,11 +153,23 @@
         }
         oilSheetDialog.setOnBtnOkLisener(object : NormalBottomSheetDialog.OnSheetBtnClickListener {
             override fun onClick(wheelBean: WheelBean) {
-                // Only the label changes here. Submit later reads this label as the card number.
-                findViewById<TextView>(R.id.tv_oli_card_choose).text = wheelBean.name
+                // This sets the choice and the label. Submit later reads the label as the card
+                // number.
+                showOilCard(wheelBean.name)
             }
 
         })
+
+        findViewById<TextView>(R.id.tv_oli_card_choose).setOnLongClickListener {
+            // With no card chosen there is nothing to clear, so the press is not consumed and
+            // still counts as a normal click.
+            if (chosenOilCard == null) {
+                false
+            } else {
+                confirmClearOilCard()
+                true
+            }
+        }
 
         findViewById<Button>(R.id.btn_submit).setOnSingleClickListener {
             // The card number is the label's trimmed text, so with no pick it is whatever text the
@@ -150,8 +189,45 @@
         photoLogicPresenter.recovertFromLocal(savedInstanceState)
     }
 
+    /**
+     * Shows the preset card on a first launch and the saved choice after a recreation. The preset
+     * is ignored in the second case, so a card that the user cleared does not come back.
+     */
+    private fun restoreOilCard(savedInstanceState: Bundle?) {
+        val card = if (savedInstanceState == null) {
+            presetOilCard
+        } else {
+            savedInstanceState.getString(STATE_OIL_CARD, "")
+        }
+        if (card.isNotEmpty()) {
+            showOilCard(card)
+        }
+    }
+
+    /**
+     * Sets the chosen card and the label together. null clears the choice and brings back the
+     * placeholder, so submit then sends the same text as if no card had been picked.
+     */
+    private fun showOilCard(card: String?) {
+        chosenOilCard = card
+        findViewById<TextView>(R.id.tv_oli_card_choose).text = card ?: oilCardPlaceholder
+    }
+
+    /**
+     * Asks first, because a preset card may not be in the wheel dialog to pick again.
+     */
+    private fun confirmClearOilCard() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清除已选油卡 $chosenOilCard 吗？")
+            .setPositiveButton("清除") { _, _ -> showOilCard(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoLogicPresenter.onSaveInstanceState(outState)
+        // null is stored as well and reads back as "no card" in restoreOilCard.
+        outState.putString(STATE_OIL_CARD, chosenOilCard)
     }
 }
